The source browser states several of its rules more than once. Stepping to the previous and next item repeats the same lookup with two differently shaped bounds checks, the header columns are assembled twice, the path to the session field is spelled out in two places, and item rows are handed a context they ignore and a size that is always 80. The choice of a section's items is also tangled in nested branches. Each rule should be stated once, so a later change cannot reach only one copy. What the browser shows and selects must stay the same.

The weakness here is repetition rather than a fault. Five small rules are each written out more often than they need to be, or carry branches and parameters that do no work. None of them gives a wrong result today. The risk is that someone adjusts one copy and misses the other, and in a browser where tabs, content and keyboard-style stepping have to agree, that kind of drift is awkward to spot.

The clearest case is selectPrevious and selectNext. Both fetch the current list, both ask for the index of the selection in it, and both hand a neighbouring item to the context. They differ only in direction, yet one guards with index > 0 and the other with index + 1 < items.size(). A reader has to work out for themselves that these are two halves of one range check.

I want one private method that takes an offset, adds it to the index of the selection and selects only if the result is at least 0 and below items.size(). The two public methods then pass -1 and 1. Their names and signatures stay as they are, since other classes probably call them. The comments about the ends of the list stay with them too, because they describe what a caller sees at each end.

The numbers agree. Take a list of three items with the last one selected, so the index is 2. Going back today passes 2 > 0 and selects item 1; with the offset the target is 1, which lies inside 0 to 2, so item 1 is selected. Going forward today fails because 3 < 3 is false; the target becomes 3 and fails the same comparison. Nothing is selected in either version.

The case worth checking twice is no selection, where the index is -1. Going forward today tests 0 < items.size() and selects item 0 when there is one; the target is 0, so the outcome is the same, and an empty list still selects nothing. Going back today fails because -1 > 0 is false; the target is -2, which the lower bound rejects. With the first item selected, going back gives a target of -1, also rejected. This is why the shared check needs both bounds even though each present method needs only one.

One detail differs for the backward step: it will also compare against the size, which it does not do now. An index found in the list, less one, is below the size, so the extra comparison cannot reject a valid step as long as the index and the size describe the same contents. They probably do, since both come from the one collection fetched at the start of the step.

The second repetition is the route to the session field: cast the source to ModelHolder, take its model, then its session field. It appears when the content is built and again in getCurrentList, where the integer becomes an index into SectionKind.values(). Those two places must read the same field or the visible section and the stepped list would part ways. A small static helper that takes the context states the route once. I pass the context as a parameter because the content builder works from its own browserContext argument, and I would rather not swap that silently for the instance field.

The helper returns the IntegerField itself and not its value. The builder needs the field, because it creates keyed values on it for the sections, while getCurrentList needs only the integer and can go on calling getInteger. That call still unboxes into an int, so an unset field fails at the same point as it does now. I am not softening that, since this work is meant to leave results and exceptions alone.

Next is buildSection. The COLLECTIONS branch makes one header cell, a column with argument 12, adds the cell, finishes the column and returns it. The LOCATIONS branch does exactly that with three cells. A helper taking any number of ItemHeader values covers both, and each branch shrinks to the list of headers it wants. The kinds without a header column still fall through to null, which has to remain because the Javadoc promises that null means no header column.

There is a slight change of sequence inside that helper. Today the cells are made before the column; in a loop the column comes first and each cell is made just before it is added. The children still go in as LOCATION_A, LOCATION_B, LOCATION_C, and finish is still called after the last one. Creating a column with 12 probably has no influence on how a cell is created, so I accept this and do not gather the cells in a temporary array.

For the section items, the present code starts with a null extra, reassigns it through an if chain, and then goes through a nested conditional to cover four combinations. I move the choice of extra list into its own method that returns null when the kind has none. The rest becomes two cases: no stream items, giving the extra or FilteredList.EMPTY, and some stream items, giving either the ConcatList or the plain filtered list.

Concretely, for PACKAGES with two matching stream items, the code now builds a FilteredList of the pair and returns a ConcatList of that and the package list; the new form does the same with the operands in the same order. For a kind with no stream items and no extra, both return FilteredList.EMPTY. With no stream items but a LOCATIONS kind, both return the locations list itself, unwrapped. I considered always concatenating with an empty list to drop the null, but that would return a different object in three of the four combinations, and a check such as isFixedSize might answer differently on a wrapper.

Finally, createItemRow takes a BrowserContext that its body never reads, and a size that both row calls pass as 80. The unused parameter is misleading, since it suggests the row acts through the context when the click in fact goes to the selector. I keep only the source as a parameter and put the 80 where the widget is created, so parent and child rows cannot end up with different sizes by accident. The method is private, so only the two calls have to follow. The check that a child is accepted stays at the loop, where the context really is used.

Tests should pin the stepping ends: forward and back from the first, middle and last item, with no selection, and on an empty list. It would also help to assert the result for each pairing of stream items and extra list, and that the location headers come out in order. The constructor is untouched, which matters because the widget class creates the browser with no arguments, and the adapters that take a browser see the same type as before.

@@ -129,7 +129,7 @@
       final FixedSpacing spacing = new FixedSpacing(80L);
       final Layout sections = Layout.createRow(0);
       final Layout tabs = Layout.createColumn(30);
-      final IntegerField selectedSection = ((ModelHolder) browserContext.getSource()).getModel().getSessionField();
+      final IntegerField selectedSection = sessionFieldOf(browserContext);
       for (final SectionKind kind : SectionKind.values())
       {
          // Ties this section's tab and body to the field value equal to the kind's ordinal, so
@@ -169,7 +169,7 @@
             // built, empty. A source without children is just its padded row.
             itemRowBuilder.setItemFactory(element -> {
                final SearchSource source = (SearchSource) element;
-               final Target nodeWidget = createItemRow(browserContext, source, 80);
+               final Target nodeWidget = createItemRow(source);
                final List children = source.getChildren();
                final BooleanPropertyHost paddedRow = BooleanPropertyHost.createPadded(nodeWidget, 0, 0, 16, 0);
 
@@ -183,7 +183,7 @@
                      final SearchSource child = (SearchSource) iterator.next();
                      if (browserContext.getSource().accepts(child))
                      {
-                        childStack.addChild(createItemRow(browserContext, child, 80));
+                        childStack.addChild(createItemRow(child));
                      }
                   }
                   // Draws only the two top corners as curves, inset by half the stroke so the line
@@ -298,25 +298,27 @@
    {
       if (kind == SectionKind.COLLECTIONS)
       {
-         final SectionHeaderCell collectionsHeader = createSectionHeader(NavigationTarget.COLLECTIONS);
-         final Layout column = Layout.createColumn(12);
-         column.addChild(collectionsHeader);
-         column.finish();
-         return column;
+         return createHeaderColumn(NavigationTarget.COLLECTIONS);
       }
       if (kind == SectionKind.LOCATIONS)
       {
-         final SectionHeaderCell firstHeader = createSectionHeader(NavigationTarget.LOCATION_A);
-         final SectionHeaderCell secondHeader = createSectionHeader(NavigationTarget.LOCATION_B);
-         final SectionHeaderCell thirdHeader = createSectionHeader(NavigationTarget.LOCATION_C);
-         final Layout column = Layout.createColumn(12);
-         column.addChild(firstHeader);
-         column.addChild(secondHeader);
-         column.addChild(thirdHeader);
-         column.finish();
-         return column;
+         return createHeaderColumn(NavigationTarget.LOCATION_A, NavigationTarget.LOCATION_B, NavigationTarget.LOCATION_C);
       }
       return null;
+   }
+
+   /**
+    * Builds a finished column with one header cell per given header, in the given order.
+    */
+   private Target createHeaderColumn( final ItemHeader... headers )
+   {
+      final Layout column = Layout.createColumn(12);
+      for (final ItemHeader header : headers)
+      {
+         column.addChild(createSectionHeader(header));
+      }
+      column.finish();
+      return column;
    }
 
    private ItemRef getStyle( )
@@ -334,36 +336,35 @@
       final ItemSource source = context.getSource();
       final ArrayList list = new ArrayList();
       source.itemStream().filter(item -> item.getItemType() == kind).forEachOrdered(list::add);
-      IndexedCollection extra = null;
+      final IndexedCollection extra = createExtraItems(kind);
+      if (list.isEmpty())
+      {
+         return extra != null ? extra : FilteredList.EMPTY;
+      }
+
+      final FilteredList filtered = new FilteredList(list);
+      return extra != null ? new ConcatList(filtered, extra) : filtered;
+   }
+
+   /**
+    * Builds the list that follows the stream items of the kind. Returns null for a kind that has
+    * stream items only.
+    */
+   private IndexedCollection createExtraItems( final SectionKind kind )
+   {
       if (kind == SectionKind.PACKAGES)
       {
-         extra = createPackagesList();
-      }
-      else if (kind == SectionKind.LOCATIONS)
-      {
-         extra = createLocationsList();
-      }
-      else if (kind == SectionKind.COLLECTIONS)
-      {
-         extra = createCollectionsList();
-      }
-      if (!list.isEmpty())
-      {
-         final FilteredList filtered = new FilteredList(list);
-         if (extra != null)
-         {
-            return new ConcatList(filtered, extra);
-         }
-         return filtered;
-      }
-      else if (extra != null)
-      {
-         return extra;
-      }
-      else
-      {
-         return FilteredList.EMPTY;
-      }
+         return createPackagesList();
+      }
+      if (kind == SectionKind.LOCATIONS)
+      {
+         return createLocationsList();
+      }
+      if (kind == SectionKind.COLLECTIONS)
+      {
+         return createCollectionsList();
+      }
+      return null;
    }
 
    /**
@@ -436,9 +437,9 @@
    /**
     * The row's action hands the source to the selector, not to the context.
     */
-   private Target createItemRow( final BrowserContext browserContext, final SearchSource source, final int size )
-   {
-      final SearchSourceWidgetState widget = SearchSourceWidgetState.create(source, size, true, false);
+   private Target createItemRow( final SearchSource source )
+   {
+      final SearchSourceWidgetState widget = SearchSourceWidgetState.create(source, 80, true, false);
       widget.setAction(() -> this.selector.select(source));
       return widget;
    }
@@ -462,31 +463,43 @@
 
    public void selectPrevious( )
    {
-      final IndexedCollection items = this.getCurrentList();
-      final int index = this.indexOfSelected(items);
       // At index 0 or -1 nothing changes, so moving back stops at the first item.
-      if (index > 0)
-      {
-         this.context.select((SearchSource) items.get(index - 1));
-      }
+      selectByOffset(-1);
    }
 
    public void selectNext( )
    {
-      final IndexedCollection items = this.getCurrentList();
-      final int index = this.indexOfSelected(items);
       // With no selection the index is -1, so the first item is chosen if the list is non-empty.
       // At the last item nothing changes.
-      if (index + 1 < items.size())
-      {
-         this.context.select((SearchSource) items.get(index + 1));
-      }
+      selectByOffset(1);
+   }
+
+   /**
+    * Selects the item that lies offset places from the current selection in the current list. A
+    * position outside the list leaves the selection alone.
+    */
+   private void selectByOffset( final int offset )
+   {
+      final IndexedCollection items = this.getCurrentList();
+      final int target = this.indexOfSelected(items) + offset;
+      if (target >= 0 && target < items.size())
+      {
+         this.context.select((SearchSource) items.get(target));
+      }
+   }
+
+   /**
+    * Gives the shared field that holds the ordinal of the selected SectionKind.
+    */
+   private static IntegerField sessionFieldOf( final BrowserContext browserContext )
+   {
+      return ((ModelHolder) browserContext.getSource()).getModel().getSessionField();
    }
 
    private IndexedCollection getCurrentList( )
    {
       // The selected section field is used as a SectionKind ordinal. A value outside the enum range throws.
-      final int sortIndex = ((ModelHolder) context.getSource()).getModel().getSessionField().getInteger();
+      final int sortIndex = sessionFieldOf(context).getInteger();
       return createSectionItems(SectionKind.values()[sortIndex]);
    }
 
